The privacy settings screen crashes on opening if its intent carries a step name that the app does not know, for instance one kept from before a step was renamed. A single bad name takes down the whole screen, even when the other names are fine. Unknown names should be skipped with a warning in the log, and the known ones offered in the order given. If names were given and none is known, the screen should close rather than open with steps nobody asked for. Intents with only known names, an empty list or no list must behave as now.

The allowed steps travel as strings in the intent extra, and createFragment turns each one back into a constant with PrivacyStep.valueOf. That call has no tolerance: a string that matches no constant throws IllegalArgumentException, and a null entry throws NullPointerException. createFragment runs inside onCreate, and nothing there catches either exception, so the activity dies while it is being created and the user never sees the screen.

The callers I know of go through createIntent with PrivacyStep.ACCEPT_CONSENT or PrivacyStep.ACCEPT_EULA, so a freshly built intent is fine. The weak point is that the names are plain text which can outlive the enum they came from. An intent that the system keeps for a task and delivers again after an app update is probably the most realistic route to a stale name. The extra key is also public, so other code can fill it without using createIntent. Either way the activity is the place where the text is interpreted, and so the place that has to cope with it.

The main decision is what an unknown name should mean. Falling back to null for the whole list would be the shortest cure, but null means no filter, and the screen would then offer every step. A caller that asked for one narrow step would get the complete flow, which is a worse surprise than a missing entry. So I drop only the names I cannot match and keep the rest. The user still gets every requested step that exists in this version, in the requested order.

That leaves the case where names were given and none of them matches. Passing an empty filter to the fragment would probably leave the user on a screen with nothing useful in it, and passing null widens the request again. Closing the activity is the honest outcome, since there is nothing this version can show for that request. onFinished already ends the screen with a bare finish(), so closing the same way introduces no new kind of result. I do it before the content view is set and before any fragment is added, and return straight away so that neither happens on a screen that is going away.

An empty array is different from an array of unknown names. Today it goes to the fragment as an empty filter, and a caller may rely on that, so the closing condition also requires names.length to be above zero. A missing extra still yields null steps and therefore no filter. An extra that is not a string array also reads as null, as it does today, and I leave that alone because it never reaches the name conversion.

For the lookup I compare each name with the name() of every value in PrivacyStep.values() instead of catching the exception from valueOf. Both match on the exact constant name, so everything that converts today converts to the same constant. The comparison is called on the constant's name, so a null entry simply matches nothing and needs no separate guard or second catch clause. The enum is probably small, so scanning it per name costs nothing that matters. Repeated names stay repeated, as they do now.

Take an extra holding "ACCEPT_EULA" and "OLD_STEP", where the second is no constant. Under the present lines the first element converts, the second throws IllegalArgumentException, and no fragment is created. Under the new lines parseSteps returns an array with just ACCEPT_EULA, one warning names OLD_STEP, and the fragment gets that single step. With only "OLD_STEP" the present lines throw again, while the new ones get an empty result from a list of length one, so the activity finishes. With only "ACCEPT_CONSENT", both give a one-element array.

Dropping names silently would hide a mistake in a caller that fills the extra by hand, so each skipped name gets a warning through the platform Log. The conversion has to happen in onCreate, because that is where the decision to close is made; createFragment then only receives the finished array. The class comment also needs to say that unmatched names are left out and that the activity may close itself.

A test should pin down four things: a mixed list reaches the fragment with only its known steps and in order, a list of only unknown names leaves the activity finishing with no fragment added, a null entry is treated like any unknown name, and both an empty list and a missing extra still open the screen. What still has to be checked is that BaseActivity tolerates finish() during onCreate before a content view exists; that is a normal pattern on the platform, so it probably does.

@@ -2,14 +2,17 @@
  * Opens the privacy settings flow as a full screen that hosts one PrivacySettingsFragment, with a
  * title from the caller and, optionally, only a chosen set of steps. createIntent puts the title
  * and steps into extras. onCreate sets the title, inflates the single-frame layout and adds the
- * fragment, which createFragment builds from the step extra. When the fragment reports through its
- * Listener that setup is finished, onFinished closes the activity without setting a result.
+ * fragment, which createFragment builds from the steps named in the extra. Names that match no step
+ * are left out, and if none of the given names matches, onCreate closes the activity instead. When
+ * the fragment reports through its Listener that setup is finished, onFinished closes the activity
+ * without setting a result.
  */
 package com.prilenia.ui8.privacy.settings;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -18,10 +21,15 @@
 import com.prilenia.util.FragmentUtils;
 import com.prilenia.ui8.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrivacySettingsActivity extends BaseActivity implements PrivacySettingsFragment.Listener {
 
     public static final String PRIVACY_DATA_ALLOWED_STEPS_INTENT_EXTRA = "PRIVACY_DATA_ALLOWED_STEPS_INTENT_EXTRA";
     public static final String SCREEN_TITLE_INTENT_EXTRA = "SCREEN_TITLE_INTENT_EXTRA";
+
+    private static final String TAG = "PrivacySettingsActivity";
 
     public static Intent createIntent(Context context, String title, PrivacyStep[] steps) {
         Intent intent = new Intent(context, PrivacySettingsActivity.class);
@@ -48,9 +56,19 @@
         if (getIntent() != null && getIntent().hasExtra(SCREEN_TITLE_INTENT_EXTRA))
             setTitle(getIntent().getStringExtra(SCREEN_TITLE_INTENT_EXTRA));
 
+        String[] names = getIntent() != null ? getIntent().getStringArrayExtra(PRIVACY_DATA_ALLOWED_STEPS_INTENT_EXTRA) : null;
+        PrivacyStep[] steps = names != null ? parseSteps(names) : null;
+
+        // Steps were asked for but none of them is known, so there is nothing to show. Dropping the
+        // filter instead would offer steps that the caller did not ask for.
+        if (steps != null && steps.length == 0 && names.length > 0) {
+            finish();
+            return;
+        }
+
         DataBindingUtil.setContentView(this, R.layout.single_frame_activity_ui8);
 
-        FragmentUtils.showFragmentWithBackStack(createFragment(), "PRIVACY_SETTINGS_FRAGMENT", getSupportFragmentManager(), R.id.contentFrame);
+        FragmentUtils.showFragmentWithBackStack(createFragment(steps), "PRIVACY_SETTINGS_FRAGMENT", getSupportFragmentManager(), R.id.contentFrame);
     }
 
     @Override
@@ -59,19 +77,29 @@
         return null;
     }
 
-    private PrivacySettingsFragment createFragment() {
-        PrivacyStep[] steps;
-        if (getIntent() != null && getIntent().getStringArrayExtra(PRIVACY_DATA_ALLOWED_STEPS_INTENT_EXTRA) != null) {
-            String[] s = getIntent().getStringArrayExtra(PRIVACY_DATA_ALLOWED_STEPS_INTENT_EXTRA);
-            // Each stored string is turned back into a constant with PrivacyStep.valueOf, so a
-            // string that matches no constant throws IllegalArgumentException.
-            steps = new PrivacyStep[s.length];
-            for (int i = 0; i < s.length; i += 1)
-                steps[i] = PrivacyStep.valueOf(s[i]);
-        } else {
-            steps = null;
+    // Turns the stored names back into constants, in order, leaving out those that match none.
+    private PrivacyStep[] parseSteps(String[] names) {
+        List<PrivacyStep> steps = new ArrayList<>();
+        for (String name : names) {
+            PrivacyStep step = findStep(name);
+            if (step != null)
+                steps.add(step);
+            else
+                Log.w(TAG, "Ignoring unknown privacy step: " + name);
         }
+        return steps.toArray(new PrivacyStep[0]);
+    }
 
+    // Returns null when the name, which may itself be null, matches no constant.
+    private PrivacyStep findStep(String name) {
+        for (PrivacyStep step : PrivacyStep.values()) {
+            if (step.name().equals(name))
+                return step;
+        }
+        return null;
+    }
+
+    private PrivacySettingsFragment createFragment(PrivacyStep[] steps) {
         // No preloaded status, so the presenter loads it on resume; all steps are shown, not only
         // mandatory ones, with neither footer nor continue buttons.
         return PrivacySettingsFragment.newInstance(null, false, steps, false, false);
